On levels with effects, clearing the grid does not really stop the cells. Clearing a cell's animation counts as that animation ending, and the end handler starts it again, so a cell that is still in its row keeps animating and still reports clicks from a grid that is supposed to be gone. Clearing must end every loop for good. A cleared animated cell left in its row should then stay hidden and take no clicks. Until then the effects must look as they do today, with the same lengths and all restarting together.

The loop on an effect level is built by hand. addShape collects the effects in an AnimationSet, attaches a listener, and in onAnimationEnd resets the set and starts it on the same view again. That handler has no condition at all: whatever makes the animation end also makes it begin again.

The trouble is that clearAllShapes relies on clearAnimation to stop things. On the platform, clearing a view's animation while it is running ends that animation, and the end is reported to the listener like any other. Once the view has been drawn, that report normally goes through the view's handler, so it arrives just after clearAnimation returns. The handler then calls startAnimation on a view that has only just been cleared, and the loop is alive again.

The comment in the handler says the effects loop until the view's animation is cleared, which is the intention but not the behaviour. The list is emptied right after the loop over the cells, so once the restart happens this class no longer holds the view and cannot stop it a second time. Only emptying the row or tearing down the screen gets rid of it.

This has an effect on play as well as on drawing. Only cells on levels with no effect are made visible; an animated cell is drawn, and receives touches, because it has an animation attached. A revived loop therefore keeps a stale cell both on screen and clickable, and its click listener still reports correct or wrong to whoever is registered. GameActivity and QMTutorial both call clearAllShapes, so both depend on it doing what it says.

The smallest cure is to drop the listener from each animation just before clearing it. That works inside clearAllShapes, but it leaves the design that causes the fault: any other clearAnimation on a cell would still bring the loop back. QMTutorial fetches a cell through getShape, so code outside this class does get hold of these views. A stopped flag read by the handler has the same weakness, plus one more piece of state per cell.

I prefer to have no restart handler. The platform can repeat an animation by itself, and an endless repeat stops when the animation is detached, with nothing left to revive it. The repeat count has to sit on the individual effects, because AnimationSet ignores its own. So the rotate, alpha and scale animations each get Animation.INFINITE, and the listener goes away.

Simply adding that count would change how the effects look. Spin takes the full duration, while fade and scale take half of it. Today the set ends when its longest member ends, so with spin present a cell grows during the first half, stays at full size during the second, and everything restarts together. With independent repeats, the scale would run twice for every turn.

To keep the present picture, every effect in a cell gets the same loop length: the full duration when spin is among the flags, half of it otherwise. Fade and scale then need to finish early and wait. A small interpolator, HoldInterpolator, does that: it moves linearly through the active part of the loop and returns 1 for the rest. When the active part equals the loop, it is simply linear, as before.

Take flags 5, which is scale plus spin, with a duration of 1000. Today the scale animation lasts 500 ms, so at 250 ms the cell is at half size and from 500 ms on it is full size until the spin ends at 1000. With the new lines the loop is 1000 and the active part 500. At 250 ms the input is 0.25, which gives 250 out of 500, or 0.5; at 500 ms and later the result is 1. Both wrap at 1000, apart from ordinary frame timing.

Now take flags 6, scale plus fade, with a duration of 1001. Integer division gives 500 for both effects today, and the set restarts after 500 ms. Under the new lines the loop length is also 1001 / 2, so 500, and the active part is 500 as well. Halfway through, the input 0.5 gives 0.5. There is no waiting phase, and the loop does not become a full 1001 ms, which is why the choice depends on the spin bit.

The interpolator divides by the active time, so very short durations need a look. With a duration of 0 or 1 the active part is 0 ms. The comparison comes first and uses greater than or equal, so any input from 0 up returns 1 before the division is reached. The loop length is read from the flags before the decoding subtracts from type, otherwise the answer would depend on where in the sequence it is asked. For values from 0 to 7, the range the decoding supports, testing the bit agrees with the subtraction.

Cells stay synchronised because each repeating animation takes a new start time on the first frame after it wraps, and effects of equal length wrap on the same frame. The order in which scale, fade and spin join the set stays the same, so the transformations combine as they do now. The method signatures that callers use are untouched; only the private addFade and addScale take the loop length as a second argument.

One thing still has to be checked in the callers: whether the rows are emptied after clearAllShapes and not before it. A ViewGroup goes on drawing a removed child that still has an animation attached, until that animation finishes. An endless one never finishes, and clearing it after the removal does not take the child off the row's drawing list. I expect that clearing probably comes first, since that is the natural order before building a new grid, but the comment on clearAllShapes should state it plainly.

A test should put a few cells on an effect level into an attached row, let them draw, call clearAllShapes, wait longer than one loop and assert that getAnimation on each view is still null and that a touch no longer reaches the listener. Waiting matters, because the restart comes after the call has returned. A second case should run flags 5 for several loops and check that scale holds at full size through the second half of each turn. A third should cover a level without effects, where a cleared cell remains visible as it does now.

@@ -13,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -28,6 +29,29 @@
 	}
 	OnShapeListener onShapeListener;	//	Object
 	
+	/**
+	 * Moves linearly from start to end during the first part of a loop and holds the end value for
+	 * the rest, so an effect shorter than the loop waits for the longest one before repeating.
+	 */
+	private static class HoldInterpolator implements Interpolator {
+		private final int activeTime;	//	Moving part of the loop in ms
+		private final int loopTime;		//	Whole loop in ms
+		
+		HoldInterpolator(int activeTime, int loopTime) {
+			this.activeTime = activeTime;
+			this.loopTime = loopTime;
+		} /* HoldInterpolator */
+		
+		public float getInterpolation(float input) {
+			float elapsed = input * loopTime;
+			// Checked before the division, because a duration of 0 or 1 gives an active time of 0.
+			if (elapsed >= activeTime) {
+				return 1.0f;
+			}
+			return elapsed / activeTime;
+		} /* getInterpolation */
+	}
+	
 	//	Effects
 	public static final int EFFECT_NONE = 0;	//	No effect
 	/**
@@ -82,16 +106,21 @@
 		if (type > EFFECT_NONE) {
 			final AnimationSet animationSet = new AnimationSet(false);
             
+            // A loop lasts as long as its longest effect: the full duration with spin, half of it
+            // without. Every effect gets this length, so all of them restart together. This is
+            // read before the decoding below changes type.
+            int loopTime = (type & EFFECT_SPIN) != 0 ? data[1] : data[1] / 2;
+            
             // Flags are decoded from the highest bit down by subtracting each value that matches:
             // with 5, scale matches (5 >= 4, leaving 1), fade does not (1 < 2), and spin does (1
             // >= 1); this order only works for values from 0 to 7.
             if (type >= EFFECT_SCALE) {
-            	animationSet.addAnimation(addScale(data[1]));
+            	animationSet.addAnimation(addScale(data[1], loopTime));
             	type -= EFFECT_SCALE;
             }
             
             if (type >= EFFECT_FADE) {
-            	animationSet.addAnimation(addFade(data[1]));
+            	animationSet.addAnimation(addFade(data[1], loopTime));
             	type -= EFFECT_FADE;
             }
             
@@ -100,19 +129,9 @@
             	type -= EFFECT_SPIN;
             }
             
-            //	Restart the effects whenever they end
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {
-				}
-				// Resetting and restarting on every end makes the effects loop until the view's
-				// animation is cleared.
-				public void onAnimationEnd(Animation animation) {
-					animationSet.reset();
-					shape.startAnimation(animationSet);
-				}
-				public void onAnimationRepeat(Animation animation) {
-				}
-            });
+            // Each effect repeats by itself, so no listener has to restart the set. The cell stays
+            // INVISIBLE: it is drawn and can be clicked only while the animation is attached, so
+            // clearing the animation stops the loop and hides the cell.
             shape.startAnimation(animationSet);
 		} else {
 			// In this code, only cells on levels with no effect are made visible.
@@ -132,14 +151,19 @@
 		currentLevel = level;
 	} /* setCurrentLevel */
 	
+	/**
+	 * Ends every loop for good and forgets the cells. An animated cell that is still in its row is
+	 * hidden from then on; a cell without effects stays visible. Call this before emptying the
+	 * rows, because a row keeps drawing a removed view while its animation is attached.
+	 */
 	public void clearAllShapes() {
 		if (shapes == null || shapes.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < shapes.size(); i++) {
 			ImageView shape = shapes.get(i);
-			// Each view's animation is cleared before the references are dropped; the views are
-			// not removed from their rows here.
+			// Each view's animation is cleared before the references are dropped, and nothing
+			// starts it again; the views are not removed from their rows here.
 			shape.clearAnimation();
 		}
 		shapes.clear();
@@ -150,26 +174,34 @@
 		// it, so when spin is also present they finish halfway through each loop.
 		RotateAnimation rotate = new RotateAnimation(1, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setDuration(duration);
+		// Repeats until the view's animation is cleared.
+		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setInterpolator(context, android.R.anim.linear_interpolator);
 		return rotate;
 	} /* addSpin */
 	
-	private Animation addFade(int duration) {
+	private Animation addFade(int duration, int loopTime) {
 		AnimationSet animationSet = new AnimationSet(false);
 		AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-		// Integer division drops the remainder, so a duration of 1001 gives 500 ms.
-		fade.setDuration(duration / 2);
-		fade.setInterpolator(context, android.R.anim.linear_interpolator);
+		fade.setDuration(loopTime);
+		// Fades in during half of the duration, then stays opaque until the loop ends. Integer
+		// division drops the remainder, so a duration of 1001 gives 500 ms.
+		fade.setInterpolator(new HoldInterpolator(duration / 2, loopTime));
+		// An AnimationSet ignores its own repeat count, so it is set on the effect itself.
+		fade.setRepeatCount(Animation.INFINITE);
 		animationSet.addAnimation(fade);
 		return animationSet;
 	} /* addFade */
 	
-	private Animation addScale(int duration) {
+	private Animation addScale(int duration, int loopTime) {
 		AnimationSet animationSet = new AnimationSet(false);
-		// Grows from zero to full size around the centre of the view.
+		// Grows from zero to full size around the centre of the view during half of the duration,
+		// then keeps that size until the loop ends.
 		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(duration / 2);
-		scale.setInterpolator(context, android.R.anim.linear_interpolator);
+		scale.setDuration(loopTime);
+		scale.setInterpolator(new HoldInterpolator(duration / 2, loopTime));
+		// As in addFade, the repeat count belongs on the effect and not on the set.
+		scale.setRepeatCount(Animation.INFINITE);
 		animationSet.addAnimation(scale);
 		return animationSet;
 	} /* addScale */
